Typing in the recipient details form does more composition work than it needs to. Every keystroke in any of the four fields produces a new `userInfo` value, and the whole form is recomposed for it, including the fields whose text did not change. A change of `namesIsEnabled` does the same, although only the hint depends on it.

An edit should recompose only the field whose text changed, and toggling `namesIsEnabled` should recompose only the hint. The signature, texts, layout, spacing and callbacks of `DataRecipientDetailsInfoContainer` must stay as they are.

`DataRecipientDetailsInfoContainer` receives `userInfo` as a `State`, but it reads `userInfo.value` directly while building its own content, once per field, as the argument of `rememberUpdatedState`. `Column` is an inline composable, so its content lambda has no restart scope of its own. Those four reads are therefore recorded against the scope of the whole container. Any new `RecipientDetailsInfoModel` invalidates that scope, whichever property differs.

The same applies to `namesIsEnabled`. The condition `if (!namesIsEnabled.value)` sits in the same content, so a flip of that flag also reruns the container from the top. Only the hint and its 6.dp spacer depend on the flag, yet the four fields are visited again as well.

This is the hot path of the form, because the callbacks run on every character. Compose can probably skip the bodies of fields whose parameters are unchanged, so I don't want to overstate the cost. Even so, each keystroke repeats the `stringResource` lookups for the labels and the mask, runs `rememberUpdatedState` four times, and compares the parameters of every child. The State wrappers that the fields receive look as if they isolate the fields from one another, but the read that fills them happens too high up.

The cure is to move each read to where the value is used. For every field I create a derived State with `derivedStateOf { userInfo.value.lastName }`, and likewise for the other three properties, and keep it with `remember(userInfo)`. Creating the derived State doesn't read `userInfo` in the container. The read happens when the field asks for the text, and it is recorded against the field. Compose also compares the derived result before it invalidates a reader, so a field whose string is equal to the previous one is left alone.

Suppose the last name is "Ab", the phone number is "123", and the user types "c" into the last name field, after which the caller publishes a model with "Abc" and "123". Under the present lines, the container's scope is invalid, so all four `userInfo.value` reads run again and all four wrappers are refreshed, three of them with the string they already hold. Under the new lines, the container has no recorded read of `userInfo`. The last name's derived State goes from "Ab" to "Abc" and invalidates its field, while the phone number's derived State still yields "123" and invalidates nothing.

For the flag I move the conditional block into a small private composable, `NamesLockedHint`, which takes the State itself and reads it inside its own scope. When `namesIsEnabled` goes from true to false, only that composable runs again, and it emits the error-coloured text and the 6.dp spacer. When the flag goes back to true, it emits nothing. The function adds no layout node of its own, so the text and the spacer remain direct children of the same `Column`, in the same position after the weighted spacer. The gap still exists only while the hint is shown.

I considered passing plain strings to the fields, but `WithdrawalOutlinedTextField` takes a State for `text`, and the container would still have to read the model to produce the strings. Wrapping each field in its own composable that reads `userInfo.value` would narrow the scope, but every such wrapper would still run on every keystroke, because all four would observe the whole model. `derivedStateOf` is the tool that filters by the selected property, and it fits the parameter that the field already has.

The key of `remember` matters. If a caller passes a different `State` instance on a later composition, an unkeyed `remember` would keep deriving from the old one and the fields would show stale text. With `userInfo` as the key, the derived States are rebuilt for the new instance. One assumption needs checking: the model should be replaced on each edit, not mutated in place, because a derived State recalculates only when the State it reads changes. Replacing the model is the normal pattern for a State holder, so this probably holds already.

The comments have to follow the code. The KDoc says that the form reads `userInfo` on every recomposition, which stops being true, and the comment above the first field explains `rememberUpdatedState`, which is no longer used. Both should describe who observes what, since a later reader could easily reintroduce a direct read of `userInfo.value` and undo the benefit without any visible symptom.

A Compose test should first pin down behaviour: each field shows its property after the model is replaced, each field follows a new `State` instance, and the hint appears and disappears with `namesIsEnabled`. For the performance goal, a useful check is to count recompositions of the container while one property changes and to expect none beyond the initial composition. The same count should hold when only `namesIsEnabled` flips.

@@ -15,7 +15,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,8 +29,10 @@
 import presentation.ui.common.WithdrawalOutlinedTextField
 
 /**
- * The form keeps no state of its own. It reads userInfo on every recomposition, and input leaves
- * only through the four callbacks and onContinueClick.
+ * The form keeps no state of its own. It does not read userInfo or namesIsEnabled in its own
+ * composition: each field and the hint observe only the value they show, so typing in one field
+ * does not recompose the whole form. Input leaves only through the four callbacks and
+ * onContinueClick.
  */
 @Composable
 fun DataRecipientDetailsInfoContainer(
@@ -48,31 +51,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // rememberUpdatedState wraps the current string in a State that is refreshed on each
-        // recomposition. This matches the State parameter the field expects without copying
-        // userInfo into separate state.
+        // Each field gets a derived State of its own property. userInfo.value is read by the field
+        // through that State, not here, so an edit invalidates only the field whose string changed.
+        // The userInfo key rebuilds the derived State if the caller passes another State instance.
         WithdrawalOutlinedTextField(
-            text = rememberUpdatedState(userInfo.value.lastName),
+            text = remember(userInfo) { derivedStateOf { userInfo.value.lastName } },
             onValueChange = lastNameChanged,
             initialLabel = stringResource(R.string.initial_last_name)
         )
         // Each pair of fields is separated by the same 12.dp gap.
         Spacer(modifier = Modifier.height(12.dp))
         WithdrawalOutlinedTextField(
-            text = rememberUpdatedState(userInfo.value.firstName),
+            text = remember(userInfo) { derivedStateOf { userInfo.value.firstName } },
             onValueChange = firstNameChanged,
             initialLabel = stringResource(R.string.initial_first_name)
         )
         Spacer(modifier = Modifier.height(12.dp))
         WithdrawalOutlinedTextField(
-            text = rememberUpdatedState(userInfo.value.patronymicName),
+            text = remember(userInfo) { derivedStateOf { userInfo.value.patronymicName } },
             onValueChange = patronymicNameChanged,
             initialLabel = stringResource(R.string.initial_patronymic_name)
         )
         Spacer(modifier = Modifier.height(12.dp))
         // Only the phone field is masked; the digits fill the mask's '_' slots.
         WithdrawalOutlinedTextField(
-            text = rememberUpdatedState(userInfo.value.phoneNumber),
+            text = remember(userInfo) { derivedStateOf { userInfo.value.phoneNumber } },
             onValueChange = phoneNumberChanged,
             initialLabel = stringResource(R.string.initial_phone_number),
             mask = stringResource(R.string.mask_initial),
@@ -84,17 +87,8 @@
         // button to the bottom.
         Spacer(modifier = Modifier.weight(1f))
 
-        // Hint shown while the name fields are locked
-        if (!namesIsEnabled.value) {
-            BonusText(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.has_all_recipient_details),
-                color = MaterialTheme.colorScheme.error,
-                textAlign = TextAlign.Center
-            )
-            // The 6.dp gap before the button exists only while the hint is shown.
-            Spacer(modifier = Modifier.height(6.dp))
-        }
+        // namesIsEnabled is passed through as State; only the hint reads it.
+        NamesLockedHint(namesIsEnabled = namesIsEnabled)
 
         // isEnabled is passed through as State without being read here.
         BonusButton(
@@ -105,3 +99,22 @@
         )
     }
 }
+
+/**
+ * Hint shown while the name fields are locked. It reads namesIsEnabled in its own scope, so a
+ * change of the flag does not recompose the fields. It adds no layout of its own: the text and the
+ * gap become direct children of the calling Column.
+ */
+@Composable
+private fun NamesLockedHint(namesIsEnabled: State<Boolean>) {
+    if (!namesIsEnabled.value) {
+        BonusText(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.has_all_recipient_details),
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center
+        )
+        // The 6.dp gap before the button exists only while the hint is shown.
+        Spacer(modifier = Modifier.height(6.dp))
+    }
+}
